The SPOON upgrade only half works on the dark steel pickaxe. A pickaxe with SPOON digs shovel blocks at tier speed. It does not count as the right tool for them, though. Shovel blocks that need the right tool, such as snow, break slowly and drop nothing, so the upgrade makes the pickaxe look like a shovel without acting as one. With SPOON installed, the pickaxe should count as the correct tool for shovel blocks and give their drops. Pickaxe blocks, and pickaxes without the upgrade, should behave exactly as they do now.

Today the upgrade touches two hooks. In `m_8102_`, a stack with SPOON that is mining a block in the `f_144283_` tag returns the larger of super's speed and `DarkSteelTiers.DARK_STEEL.m_6624_()`. In `canPerformAction`, the same stack also reports `ToolActions.SHOVEL_DIG`. Nothing tells the game that the pickaxe is a correct tool for those blocks. So the harvest check still goes to the inherited drop logic, which only accepts the pickaxe's own mineable tag.

This matters for any shovel-tagged block that requires the correct tool. The block's destroy progress divides the tool speed by a larger factor when the player cannot harvest it. The raised speed from `m_8102_` is therefore partly wasted, and the block yields nothing when it breaks. Snow and snow blocks are the obvious vanilla cases, and probably some modded blocks too.

The fix belongs in the stack-aware `isCorrectToolForDrops(ItemStack, BlockState)` hook that Forge adds to items. The vanilla one-argument `m_8096_` has no stack, so it cannot see whether SPOON is installed. Forge's harvest path calls the stack-aware method, so overriding it is enough. The new method returns super's answer OR-ed with the spoon condition. Pickaxe blocks still go through super together with its tier checks, and a stack without SPOON gets exactly super's result.

The spoon condition is now asked in two places, so I put it in one private static helper, `isSpoonTarget`. It checks the `f_144283_` tag first and the upgrade storage second. The tag lookup is probably cheaper than reading the upgrade NBT, and most blocks a pickaxe meets are not shovel blocks. `m_8102_` then uses the helper in place of its inline condition. Its behaviour does not change: the same two conditions, the same `Math.max` against the tier speed, and super otherwise. I reword its comment so it refers to shovel blocks and keeps saying that super's speed wins when higher. `canPerformAction` stays as it is, because it has no block state to test and SHOVEL_DIG is already added there.

I considered a broader route: teaching the item the shovel's right-click flattening as well. That needs Forge's tool-modified-state API, whose signature has changed between versions, and it is a separate behaviour from digging. Drops are the gap that makes the existing speed boost misleading, so I keep the change to digging.

One edge case is tier gating. For shovel-tagged blocks, the spoon branch does not check the tier's mining level. A shovel block that also sits in a "needs a higher tier" tag would be harvestable through SPOON no matter the tier. In vanilla, shovel blocks carry no such tags, so that is probably harmless, but it should be checked against any modded blocks the pack cares about. Blocks in both the pickaxe and shovel tags are affected only when the tier does not allow them, since super already returns true for them when the tier allows. `m_6813_` is untouched, so energy is still spent at 80 per non-instant block whether the block is a shovel or pickaxe one.

Two examples. First, a snow block mined with a SPOON pickaxe. Now `m_8102_` gives at least the dark steel tier speed, but the harvest check says no. The progress uses the slower divisor and no drop appears. With the new lines the speed is the same, the harvest check returns true through `isSpoonTarget`, the faster divisor applies and the snow drops. Second, a snow block mined with a pickaxe without SPOON. Before and after, the speed is super's and the harvest answer is super's false, so nothing changes.

A test should cover four cases. First, `isCorrectToolForDrops` is true for a shovel-tagged, tool-requiring block only when SPOON is present. Second, it is unchanged for stone with and without the upgrade. Third, `m_8102_` still returns the maximum of super's speed and the tier speed for spoon targets. Fourth, a block outside the shovel tag never takes the spoon branch.

@@ -41,13 +41,27 @@
 
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		// With SPOON, blocks in the f_144283_ tag mine at least at the tier speed; super's speed
-		// is kept if it is higher.
-		if (DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON)
-				&& state.m_204336_(BlockTags.f_144283_)) {
+		// With SPOON, shovel blocks mine at least at the tier speed; super's speed is kept if it
+		// is higher.
+		if (isSpoonTarget(stack, state)) {
 			return Math.max(super.m_8102_(stack, state), DarkSteelTiers.DARK_STEEL.m_6624_());
 		}
 		return super.m_8102_(stack, state);
+	}
+
+	@Override
+	public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+		// With SPOON, shovel blocks that need the right tool (snow, for instance) give their drops
+		// and use the faster harvest progress. Pickaxe blocks still go through super and its tier
+		// checks, and without SPOON the answer is super's alone.
+		return super.isCorrectToolForDrops(stack, state) || isSpoonTarget(stack, state);
+	}
+
+	private static boolean isSpoonTarget(ItemStack stack, BlockState state) {
+		// A block counts as a shovel block when it is in the f_144283_ tag; only then does SPOON
+		// change mining speed or drops. The tag is checked first since it is the cheaper test.
+		return state.m_204336_(BlockTags.f_144283_)
+				&& DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON);
 	}
 
 	@Override
